The poll tests only ever choose the first answer, in a poll where other people have already voted. A screen that counted or sent every vote as the first answer would still pass. Nothing covers the very first vote in a poll either, or a user who picks an answer and leaves before tapping the results button. The main test's name says the vote is sent on done, yet nothing checks that it is not sent sooner. Please cover these cases, keeping every existing check, so that a miscounted or prematurely sent vote is caught.

Both tests that open a poll here tap "Good", and both do so on the poll that setUp seeds with two earlier votes for "Calm". That is one path through the vote screen: the first of two answers, chosen once, with an existing tally behind it. It is a reasonable main path, but a good deal of wrong behaviour fits inside it unnoticed.

The clearest gap is the choice itself. If the screen ignored which answer was tapped and always credited and sent the first one, a tap on "Good" would look perfect: one vote in three is 33%, the other two are 67%, and the stored id would be the id of "Good". Only a vote for "Calm" can tell the two behaviours apart, and no test casts one.

The seeded poll already gives a sharp expectation for that vote. With two earlier votes for "Calm", a third for "Calm" makes three out of three, so the screen must show 100% beside it. A screen that wrongly credited "Good" would show 33% and 67%, and 100% would be nowhere on it. So I need no extra voters, and the two outcomes have no share in common. Reading back the stored id against `poll.answer("Calm")` then covers the sending half separately from the counting half.

The second gap is a poll nobody has voted in. Before the vote its total is zero, which is where a share calculation most easily goes wrong, by dividing by the old total or by leaving the new vote out of it. One vote out of one has to come out as 100%. For this I create a second poll with the same question, thanks text and answers, record no votes in it, and point the `poll` field at it, so that the opening and voting steps work on it unchanged. That the stub server holds two polls side by side is an assumption, but probably a safe one, since `activities.poll` hands back a separate object for each call.

The third gap is timing. The first test is named for a vote that is sent on done, but between the shares appearing and the tap on the results button it asks the server nothing. A screen that posted the vote as soon as an answer was tapped would go through that stretch without complaint. Asking for `activities.vote(id)` at that point and expecting null closes it. I put the check right after the shares are verified, because by then the tap has certainly been handled. It cannot catch a request still in flight at that instant, but it does catch a vote the server has already stored.

That leads to the user who picks an answer and walks away. I open the poll, tap "Good", wait for the thanks text, close the screen and expect no stored vote. Then I open the same assignment again, expect the question, and vote "Calm". The return visit matters more than the null check, because it shows whether the abandoned choice left a trace. If it counted as a vote, "Calm" would have three votes out of four and show 75%; as it should not count, the share is 100%. It also shows that the assignment is still open to a vote. This rests on the screen keeping no local draft of the choice, which is the behaviour I want to pin.

Closing a screen in the middle of a test needs some care with tearDown, which probably closes whatever `screen` holds, as the header comment describes. If opening the second screen failed, the field would still point at the closed one and it would be closed twice. So I set the field to null straight after closing, and the header comment should then speak of a test that left a screen open rather than one that opened it.

For the shared steps I want two small helpers. `open` creates the screen for an assignment and waits for the question; the existing tests repeat exactly those two lines, so they can use it as well. `vote` taps an answer, waits for the thanks, checks the share, checks that nothing is stored yet, taps the results button and compares the stored id with the chosen answer. It takes the answer and the expected share, which is all that differs between the new cases.

I considered running the first test through `vote` too, but I prefer to leave it spelled out. It checks all four texts, both shares and both answers, where the helper checks only the chosen answer and its share. Folding it in would either weaken it or load the helper with parameters that only one caller needs. The refusal test stays as it is apart from how it opens the screen, since it withdraws the answer partway through.

One thing I leave alone on purpose is which share stands next to which answer. The present check is `containsAll`, which would accept 33% and 67% swapped, and pinning that down would mean relying on the order in which `shown()` returns texts. The new cases partly make up for it, because their expected 100% cannot arise from the miscounts described above. I also do not assert a 0% for the answer without votes, because how the screen presents an empty row is a separate question.

The comment in setUp says the shares come out at 33% and 67% once this user votes, which holds only for a vote for "Good". With a test that votes "Calm" on the same tally, it has to name both outcomes. Nothing else in the setup changes, and the seeded votes stay as they are, so the values the first test expects still follow from them.

@@ -1,8 +1,9 @@
 /*
  * Opens a seeded poll through PosterScreen and checks the vote screen against the server's tally.
  * setUp creates a two-option poll and records two other users' votes for the second option. Each
- * test then assigns the poll, votes, taps the results button and reads back the vote the server
- * stored. tearDown closes a screen only when a test opened one, and then closes the server.
+ * test opens an assigned poll, votes, taps the results button and reads back the vote the server
+ * stored; one of them first leaves the poll with an answer chosen but not sent. tearDown closes a
+ * screen only when a test left one open, and then closes the server.
  */
 package com.zenvilor.posts.activities.poll.view;
 
@@ -42,7 +43,7 @@
         activities = ActivityRoutes.of(server);
         poll = activities.poll("Mood poll", "How do you feel?", "Thanks for voting", "Good", "Calm");
         // These two earlier votes for Calm are what make the shown shares come out at 33% and 67%
-        // once this user votes.
+        // once this user votes Good, and give Calm 100% once this user votes Calm.
         activities.voted(server.addUser("bob@example.com", "pw"), poll, "Calm");
         activities.voted(server.addUser("cid@example.com", "pw"), poll, "Calm");
         saveLogin("ann@example.com", "pw");
@@ -57,13 +58,14 @@
     @Test
     public void aVoteShowsTheResultsWithTheOtherVotesAndIsSentOnDone() throws Exception {
         int id = activities.assign(ann, poll);
-        screen = new PosterScreen(server, id);
-        assertTrue(screen.awaitText("How do you feel?"));
+        open(id);
 
         screen.tap("Good");
         assertTrue(screen.awaitText("Thanks for voting"));
         // two earlier votes for Calm, and this one
         assertTrue(screen.shown().toString(), screen.shown().containsAll(List.of("33%", "Good", "67%", "Calm")));
+        // Choosing an answer shows the shares but sends nothing yet.
+        assertNull(activities.vote(id));
 
         screen.tap(R.id.poster_poll_results_button);
         assertTrue(screen.awaitText("Congrats skill improved: Give"));
@@ -78,8 +80,7 @@
     @Test
     public void aVoteTheServerRefusesShowsTheErrorAndClosesTheActivity() throws Exception {
         int id = activities.assign(ann, poll);
-        screen = new PosterScreen(server, id);
-        assertTrue(screen.awaitText("How do you feel?"));
+        open(id);
         screen.tap("Good");
         // The option is withdrawn after it is tapped but before the vote is sent, so the server
         // refuses the vote that follows.
@@ -96,4 +97,54 @@
         // RESULT_OK.
         assertEquals(Activity.RESULT_CANCELED, screen.resultCode());
     }
+
+    @Test
+    public void aVoteForTheSecondAnswerIsCountedAndStoredAsThatAnswer() throws Exception {
+        int id = activities.assign(ann, poll);
+        open(id);
+        // Three votes of three; a vote counted for Good instead would show 33% and 67%.
+        vote(id, "Calm", "100%");
+    }
+
+    @Test
+    public void theFirstVoteInAPollTakesTheWholeShare() throws Exception {
+        // The same question in a poll of its own, with no earlier votes.
+        poll = activities.poll("New poll", "How do you feel?", "Thanks for voting", "Good", "Calm");
+        int id = activities.assign(ann, poll);
+        open(id);
+        vote(id, "Good", "100%");
+    }
+
+    @Test
+    public void anAnswerLeftBeforeTheResultsButtonIsNeitherStoredNorCounted() throws Exception {
+        int id = activities.assign(ann, poll);
+        open(id);
+        screen.tap("Good");
+        assertTrue(screen.awaitText("Thanks for voting"));
+        screen.close();
+        screen = null;
+        assertNull(activities.vote(id));
+
+        open(id);
+        // Had the abandoned Good been counted, Calm would show 75%.
+        vote(id, "Calm", "100%");
+    }
+
+    /** Opens the assignment and waits for the poll's question. */
+    private void open(int id) throws Exception {
+        screen = new PosterScreen(server, id);
+        assertTrue(screen.awaitText("How do you feel?"));
+    }
+
+    /** Votes on the open screen; checks the answer's share and that only the button sends it. */
+    private void vote(int id, String answer, String share) throws Exception {
+        screen.tap(answer);
+        assertTrue(screen.awaitText("Thanks for voting"));
+        assertTrue(screen.shown().toString(), screen.shown().containsAll(List.of(share, answer)));
+        assertNull(activities.vote(id));
+
+        screen.tap(R.id.poster_poll_results_button);
+        assertTrue(screen.awaitText("Congrats skill improved: Give"));
+        assertEquals(Integer.valueOf(poll.answer(answer)), activities.vote(id));
+    }
 }
